The entry toolbar shows a language button, but the toolbar does nothing with it: the only tap it handles is the left icon. Any screen that wants a language choice has to build the chooser itself. A screen should be able to give the toolbar the languages it offers and the current one. A tap on the button should then list them with the current one marked, and the screen should hear about it when the user picks a different one. This should work in any context. Screens that offer no languages must behave exactly as they do today.

The toolbar holds a public reference called btn_change_language, but its own click wiring stops at the left icon. setListeners contains a single call, iv_left.setOnClickListener(this), and the when block in onClick has one real branch, R.id.iv_left, followed by an empty else. The button is therefore part of this view without any behaviour from it. A screen that wants it to work has to reach in, attach its own listener and write the chooser.

That leaves the same work to every screen. I know that the confirm password and forgot password layouts each carry a CustomEntryToolbar, and a language choice makes sense on screens like these, probably before the user has an account setting to rely on. The chooser is the same each time: show some names, mark the current one, report the pick. It belongs next to the button, while the list of languages and the act of switching stay with the screen.

The toolbar should not know which languages exist or how the app applies one. So the new function offerLanguages takes a list of display names, the position of the current one and a listener, and the listener gets a position back. Positions are enough because the screen owns the list and can map an index to whatever locale code it uses. Passing locale objects would force the toolbar to decide how a language is displayed, which I want to avoid.

OnClickListenerToolbar already declares onClickSetting, and I considered reporting the button through it. That would only forward the tap, so each screen would still write its own menu. Adding a method to that interface is also riskier than it looks, because any class that implements it would have to accept the new member. A separate OnLanguageSelectedListener with one method leaves existing implementers untouched and follows the file's habit of declaring a nested interface.

For the menu itself I use PopupMenu from androidx.appcompat.widget, the package that already supplies the toolbar's image and text views. It anchors to btn_change_language, needs no new layout or string resource, and its menu supports an exclusive checkable group, which is the right way to show one current language among several. A dialog would work too, but it needs a title and takes over the screen for a short list.

The current onClick casts the context to BaseAct first and looks at the view id only inside that block. If I added the language branch there, the menu would silently fail whenever the context is not a BaseAct, although opening it needs nothing from the activity. I therefore branch on the id first and keep the cast only on the left icon's branch. A left tap still calls onClickBack when the context is a BaseAct and still does nothing otherwise.

When to attach the click listener matters for screens that already handle the button. If setListeners attached it for everyone, the toolbar would claim taps on screens that never asked for a menu. I attach it in offerLanguages instead, so a toolbar that is offered nothing keeps its current wiring, including any listener a screen has set itself. Calling offerLanguages does replace such a listener, and the function's comment has to say so. An empty list clears the listener, which gives a screen a way to withdraw the menu.

Take a screen that offers "English", "Deutsch" and "Français" with position 1 selected. Today there is no way to hand over that list, and a tap on the button reaches no code in the toolbar. Even if the button's click were routed to onClick, it would end in the empty else. With the new code, the tap opens three entries with ids 0, 1 and 2, and "Deutsch" is checked. Picking "Français" sets selectedLanguage to 2 and calls onLanguageSelected(2). Picking "Deutsch" closes the menu and calls nothing, because position 1 is already the selected one.

Now take the same list with a selected position of 7, or with the -1 that indexOf returns for an unknown language. Neither is a valid index, so selectedLanguage becomes -1 and the menu opens with nothing checked. Picking "English" then differs from -1, so the listener gets 0. I prefer this to throwing, because a device language that the app does not offer is an ordinary situation, and the user should still be able to choose.

Skipping the callback for the entry that is already selected is deliberate. A screen will probably react to a pick by recreating itself in the new language, and doing that for no change would only make it flicker. The position is stored before the listener runs, so a listener that reads selectedLanguage sees the new value. Its setter is private, so the checked entry changes only through a pick or through a new call to offerLanguages.

The popup is a window of its own, so its lifetime needs care. If the activity is recreated or the fragment's view goes away while the menu is open, the menu should not outlive its anchor. I override onDetachedFromWindow to dismiss it and drop the reference. Two other moments need the same dismissal: offering a new list, so that a stale menu cannot report a position from the old one, and opening the menu again after a quick second tap.

offerLanguages copies the incoming list. Without the copy, a screen that later changes a mutable list could leave selectedLanguage pointing at a different name, or past the end, by the time the menu is built. showLanguageMenu still checks that the position is a valid index before marking an entry, which is also what handles -1. The selection is not saved across recreation of the view. The screen knows which language is active and passes it again when it sets up the new toolbar.

The header comment describes the left icon's path and says it depends on BaseAct. That stays true, but it would now cover only half of the tap handling, so it needs a sentence on the language button and on the fact that its menu does not depend on the context type. setListeners also deserves a short comment, since a reader would otherwise wonder why the second button is not attached there.

Tests should pin down the contract that screens rely on. With three names and position 1, a tap should show three entries with only the second checked; picking position 2 should call the listener exactly once with 2, and picking position 1 should not call it. An out-of-range position should read back as -1. A listener set directly on btn_change_language should survive when offerLanguages is never called. The menu should open in a context that is not a BaseAct, and detaching the toolbar should close an open menu.

@@ -3,18 +3,21 @@
  * references to the back icon, title text, title logo and language button. init looks up the child
  * views before assigning the styled attributes, because every property setter writes straight to
  * those views. Tapping the left icon reaches the hosting activity's onClickBack, but only when the
- * context is a BaseAct.
+ * context is a BaseAct. The language button is left alone until a screen calls offerLanguages;
+ * from then on a tap opens a menu of those languages, whatever the context is.
  */
 package com.selbevo.helper.custom
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.selbevo.R
 import com.selbevo.base.BaseAct
@@ -24,6 +27,10 @@
     lateinit var txt_title: AppCompatTextView
     lateinit var iv_title_logo: AppCompatImageView
     lateinit var btn_change_language: ImageButton
+
+    private var languages: List<String> = emptyList()
+    private var languageListener: OnLanguageSelectedListener? = null
+    private var languageMenu: PopupMenu? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -39,6 +46,13 @@
         defStyle
     ) {
         init(attrs, defStyle)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the button it is anchored to.
+        languageMenu?.dismiss()
+        languageMenu = null
+        super.onDetachedFromWindow()
     }
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
@@ -104,6 +118,13 @@
             iv_left.visibility = if (value) View.VISIBLE else View.GONE
             field = value
         }
+    /**
+     * Position of the current language in the list given to offerLanguages, or -1 when none of
+     * them is current.
+     */
+    var selectedLanguage: Int = -1
+        private set
+
     var leftDrawable: Int = R.drawable.ic_back_entry
         set(value) {
             iv_left.setImageResource(value)
@@ -116,6 +137,14 @@
         fun onClickSetting()
     }
 
+    interface OnLanguageSelectedListener {
+        /**
+         * Called when the user picks a language other than the current one. The position refers to
+         * the list given to offerLanguages.
+         */
+        fun onLanguageSelected(position: Int)
+    }
+
     private var titleTextColorValue: Int? = null
     /**
      * Backed by a separate field so the getter returns the last color passed in; it is null until
@@ -129,17 +158,58 @@
         }
 
     private fun setListeners() {
+        // btn_change_language is attached in offerLanguages, so that a screen which offers no
+        // languages can keep a listener of its own on it.
         iv_left.setOnClickListener(this)
     }
 
     fun getBackBtn() = iv_left
 
     override fun onClick(v: View) {
-        (context as? BaseAct<*, *>)?.apply {
-            when (v.id) {
-                R.id.iv_left -> onClickBack()
-                else -> {}
-            }
-        }
+        when (v.id) {
+            R.id.iv_left -> (context as? BaseAct<*, *>)?.onClickBack()
+            R.id.btn_change_language -> showLanguageMenu()
+            else -> {}
+        }
+    }
+
+    /**
+     * Makes the language button open a menu of the given names, with the one at position selected
+     * checked. A position outside the list checks nothing. An empty list takes the menu away again.
+     * Either way this replaces a click listener set directly on btn_change_language.
+     */
+    fun offerLanguages(names: List<String>, selected: Int, listener: OnLanguageSelectedListener?) {
+        // A menu that is still open would report positions of the previous list.
+        languageMenu?.dismiss()
+        languages = names.toList()
+        selectedLanguage = if (selected in languages.indices) selected else -1
+        languageListener = listener
+        btn_change_language.setOnClickListener(if (languages.isEmpty()) null else this)
+    }
+
+    private fun showLanguageMenu() {
+        languageMenu?.dismiss()
+
+        val popup = PopupMenu(context, btn_change_language)
+        languages.forEachIndexed { index, name ->
+            popup.menu.add(Menu.NONE, index, index, name)
+        }
+        // Exclusive, so at most one language is checked at a time.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        if (selectedLanguage in languages.indices) {
+            popup.menu.getItem(selectedLanguage).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectLanguage(item.itemId)
+            true
+        }
+        languageMenu = popup
+        popup.show()
+    }
+
+    private fun selectLanguage(position: Int) {
+        if (position == selectedLanguage) return
+        selectedLanguage = position
+        languageListener?.onLanguageSelected(position)
     }
 }
